The sunblock registration is harder to read and maintain than it needs to be. The id "sunblock" is written out twice, once in the object holder and once in the block constructor, so renaming it means keeping two strings in step. The block's whole property setup sits on one very long line that is awkward to scan or tweak. The empty-loot fallback also goes through the static holder field to reach a block it already is. Tidy this up without changing the registered id, the block's behaviour, its drops or anything other code reads from this class.

Right now the class spells the registry path in two places. The holder field is annotated with the literal "pastmods:sunblock", and CustomBlock's constructor calls setRegistryName("sunblock"). The two must agree, or the holder is never filled and the item supplier, which reads block.getRegistryName(), fails. Nothing in the code ties them together, so a rename that touches only one of them compiles fine and breaks at load time.

The fix is to keep the path in one private constant, NAME, in the outer class and derive both uses from it. The annotation value becomes "pastmods:" + NAME. That is still a compile-time constant expression because NAME is a static final String set from a literal, so the annotation stays legal and its value is still exactly "pastmods:sunblock". The constructor calls setRegistryName(NAME), which works because a static nested class can read its outer class's private statics. I keep the namespace as a literal rather than pulling in a mod-id constant from elsewhere, since I would have to confirm such a constant exists. I also leave the item supplier's block.getRegistryName() alone. Switching it to a string form would depend on which namespace is active during registration, and that is a behaviour risk this refactor should not take.

The second awkward spot is the single line that builds AbstractBlock.Properties: material, sound, hardness and resistance 1F/10F, light level 0, harvest level 3, pickaxe, and the tool requirement. The class header already says this setup differs from the silverstone block only in harvest level and item group, so the harvest level is exactly the value someone will look for. I move the chain into a private static properties() method inside CustomBlock, one call per line, and have the constructor call super(properties()). It has to be static because it is evaluated before super() runs. Each call keeps its arguments and its order, so the resulting Properties are identical.

Third, the getDrops override (func_220076_a) builds its fallback stack from SunblockBlock.block. When loot actually rolls, that holder points at the registered instance, which is this CustomBlock, so new ItemStack(this, 1) is the same item. It also drops the hidden reliance on the holder having been injected, which is exactly the fragility the field's Javadoc warns about. The example comment above that return still holds. An empty roll becomes one sunblock item, and a roll that yields two stacks is returned as is, because the non-empty check comes first and is untouched.

Outside callers should see no difference. The portal dimension supplies SunblockBlock.block to its portal block, and the hammer test calls SunblockBlock.block.func_176223_P(). Both read the same public static final field under the same holder id, so they compile and resolve the same instance. The light override func_200011_d still returns 15, and initElements keeps both suppliers in the same order.

Two examples show the behaviour is unchanged. If the loot table yields nothing, the old code returns a singleton list with one ItemStack of SunblockBlock.block, count 1. The new code returns one ItemStack of this, count 1, and after registration that is the very same block object. If the table yields a single sunblock stack, both versions return that list untouched. The registry name also stays the same under both: the constructor sets path "sunblock", and the holder looks up "pastmods:sunblock".

A test should check three things. SunblockBlock.block is non-null after registration, and its registry name is pastmods:sunblock. The block's default state still needs a tool of harvest level 3, which the existing hammer assertion already touches. An empty loot context still yields exactly one sunblock item stack.

@@ -27,10 +27,15 @@
 @PastmodsModElements.ModElement.Tag
 public class SunblockBlock extends PastmodsModElements.ModElement {
 	/**
+	 * Registry path of the block and its item; both the ObjectHolder below and CustomBlock's
+	 * registry name are built from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "sunblock";
+	/**
 	 * Stays null until Forge injects the block registered as sunblock; reading it earlier, as the
 	 * item supplier does, fails.
 	 */
-	@ObjectHolder("pastmods:sunblock")
+	@ObjectHolder("pastmods:" + NAME)
 	public static final Block block = null;
 	public SunblockBlock(PastmodsModElements instance) {
 		super(instance, 1043);
@@ -43,8 +48,22 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("sunblock");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Stone material and sound, hardness 1 and resistance 10, no light, and a pickaxe of
+		 * harvest level 3 required to drop anything.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1F, 10F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -58,7 +77,7 @@
 				return dropsOriginal;
 			// Example: a loot roll returning no stacks is replaced by one sunblock item, while a
 			// roll returning two stacks passes through as is.
-			return Collections.singletonList(new ItemStack(SunblockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
